Inspecting a player only shows armor, both hands, the hotbar and curios. The 27 main inventory slots behind the hotbar never appear. Callers such as the inspect command need a way to ask for them. The current snapshot must stay as it is for everyone who doesn't ask.

Right now `create` builds its sections in a fixed order: armor, main hand, off hand, hotbar, then whatever curios the handler reports. The hotbar section reads inventory slots 0 through 8 through `field_71071_by.func_70301_a`. Nothing ever reads slots 9 and up. A player carrying something in the main inventory therefore looks the same in a snapshot as one with an empty backpack. That is a real gap for a tool meant to inspect gear.

I don't want to change what `create(target)` returns. The inspect command calls it, and the screen test builds from it. The existing comment promises exactly five sections without a curios handler, and the factory test probably counts on that. So I keep the single-argument method as it is, as a thin wrapper that passes `false`. Next to it I add an overload that takes a boolean for the extra section. I considered simply always appending the section. That would silently break the five-section promise and shift curios indices for every caller, so an opt-in option is the better fit.

The new section follows the hotbar's pattern exactly. It reads slots 9 through 35 with the same accessor and keeps empty stacks, so it always has 27 entries. It is keyed "screen.inspectplayer.inventory". It goes right after the hotbar and before the curios, so the relative order of everything else is unchanged. The new key will probably need an entry in the language file so the client can show a readable title. A test should pin down several things. The default `create` still yields five sections for a target without curios. With the option on it yields six, and the fifth is the inventory section with 27 entries. The curios sections still come last.

Take a target without a curios handler who holds a stone in inventory slot 12. Under the present code the snapshot has five sections and the stone appears nowhere. With `create(target, true)` there are six sections. The inventory section's entry at index 3 is the stone, and the other 26 entries are empty stacks. With `create(target)` the result is still the same five sections as before.

@@ -20,10 +20,21 @@
      * Without a curios handler there are exactly five sections.
      */
     public static InspectSnapshot create(ServerPlayerEntity target) {
+        return create(target, false);
+    }
+
+    /**
+     * Like {@link #create(ServerPlayerEntity)}, but when includeInventory is true a main inventory
+     * section (inventory slots 9 through 35) is added right after the hotbar, before the curios.
+     */
+    public static InspectSnapshot create(ServerPlayerEntity target, boolean includeInventory) {
         List<InspectSnapshot.Section> sections = new ArrayList<InspectSnapshot.Section>();
         addArmorSection(sections, target);
         addHandSections(sections, target);
         addHotbarSection(sections, target);
+        if (includeInventory) {
+            addInventorySection(sections, target);
+        }
         addCuriosSections(sections, target);
         // The name goes out through write with a limit of 64 characters.
         return new InspectSnapshot(target.func_145748_c_().getString(), sections);
@@ -56,6 +67,15 @@
         sections.add(new InspectSnapshot.Section("screen.inspectplayer.hotbar", hotbar));
     }
 
+    private static void addInventorySection(List<InspectSnapshot.Section> sections, ServerPlayerEntity target) {
+        List<ItemStack> inventory = new ArrayList<ItemStack>(27);
+        // Reads inventory slots 9 through 35, with one entry per slot including empty ones.
+        for (int slot = 9; slot < 36; slot++) {
+            inventory.add(target.field_71071_by.func_70301_a(slot));
+        }
+        sections.add(new InspectSnapshot.Section("screen.inspectplayer.inventory", inventory));
+    }
+
     /**
      * If the target has no curios handler, no curio sections are added. Slot types with zero slots
      * are skipped. The key is "curios.identifier." plus the identifier; for example, "ring" gives
